When the user closes the coupon dialog with its delete area, the resourceFrom entry in DataMap is overwritten. Leaving with the back key or a tap outside is the same refusal, yet it keeps the old entry, so a coupon source the user turned down can live on. The calling screen is also never told about a refusal.

Cancelling an unanswered dialog, by the user or by code calling cancel(), should count exactly like the delete area. Callers should optionally be able to hear of a refusal once, with BUTTON_NEGATIVE. Closing after the see area was tapped must still leave resourceFrom alone.

The delete area's click handler is the only place here that treats a close as a refusal. It puts a new value under resourceFrom in DataMap and then calls dismiss. The comment above it says as much: only a close through this area changes the entry. That is accurate, but it describes a gap rather than a rule worth keeping.

The dialog extends the platform Dialog, which by default is cancelable. The back key ends up in cancel(), and so does a touch outside the window when the theme or a caller allows it. Neither route passes through the delete handler, so neither touches DataMap. From the user's side all three gestures mean "no thanks", and the stored state should not depend on which one was used.

Take an example. Suppose resourceFrom holds "banner" when the dialog comes up. Tapping the delete area runs the put today, and "banner" is replaced. Pressing back today closes the dialog and "banner" stays, so whatever reads the entry later probably still credits a source the user rejected. With the new behaviour, back runs the same put with the same arguments, and the two closes leave DataMap in the same state.

The second half of the need is the caller. The builder takes a positive listener and nothing for the opposite answer, so a screen that wants to move on after a refusal has nothing that reports one. A dismiss listener on the returned dialog would fire for every close, including one that follows the see area. I therefore want an optional negative listener on the builder, of the same DialogInterface type, called with the dialog and BUTTON_NEGATIVE.

The obvious shortcut is to register an OnCancelListener inside create and have the delete area call cancel(). I reject it for two reasons. A Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog would silently replace mine, and even the delete area would then stop updating resourceFrom. Also, the delete area calls dismiss today, so switching it to cancel would start firing callers' cancel listeners on a path where they are quiet now.

Since the class is already a Dialog subclass, overriding cancel() is the sturdier choice. The refusal goes into one private method on the dialog that does the DataMap put and tells the negative listener if there is one. The cancel() override calls it and then hands over to super.cancel(), so a caller's own cancel listener still runs. The delete handler calls the same method and then dismiss, exactly as it closes now.

The see area needs care. Its listener receives the dialog so that it can close it, and nothing stops that listener from calling cancel() instead of dismiss(). With a naive override, accepting the coupon would then overwrite resourceFrom and report a refusal, which would be worse than the present gap. So the dialog remembers that it has been answered, and the see handler sets this before it calls the positive listener. With resourceFrom at "banner", a see tap whose listener calls cancel() leaves "banner" in place, just as it does now.

The same flag protects against re-entry. A negative listener may well call cancel() on the dialog it is given. If the flag were set after the callback, cancel() would call the listener again, which would call cancel() again, without end. Setting it first means the inner call goes straight to super.cancel(). A second dismiss from the delete handler afterwards is harmless, because Dialog ignores it once it is no longer showing.

The delete area itself deliberately does not check the flag. If the see listener keeps the dialog open, perhaps while something loads, and the user then taps delete, that tap overwrites resourceFrom today and should go on doing so. Back in that same situation leaves the entry alone today, and I keep it that way: the user has answered, and leaving a pending screen is not clearly a refusal.

Two smaller cases follow from holding state on the dialog. A dialog can be dismissed and shown again, so the flag has to be reset for each showing; onStart runs on each such show, which makes it the natural place. And cancel() may be called on a dialog that is not showing, for instance from cleanup code, so the override checks isShowing() before it counts anything as a refusal.

One consequence is visible to callers: code that calls cancel() on an unanswered, showing dialog will now overwrite resourceFrom, whereas dismiss() stays neutral. That fits the platform's distinction between the two, but any screen that uses cancel() for plain cleanup should be checked. Callers that never register a negative listener need no change, because a null listener is simply skipped. The positive listener keeps its present contract, including that it must be set before the see area is tapped.

Tests should pin down the state of DataMap and the number of callbacks for each way out. Delete and back on a fresh dialog should each overwrite the entry and give one BUTTON_NEGATIVE. See followed by cancel() from its listener should leave the entry and give none. A negative listener that itself calls cancel() should be called once, and a dialog refused, shown again and refused again should report twice. I would also check that a caller's own OnCancelListener fires on back but not on the delete area.

@@ -2,8 +2,10 @@
  * Shows a dialog offering a coupon to a logged-in user, built through a Builder that takes a
  * message and a positive-click listener. create uses the supplied content view or inflates the
  * default layout, puts the message in its tip text, and wires two areas. The see area forwards to
- * the positive listener with BUTTON_POSITIVE. The delete area overwrites the resourceFrom entry in
- * DataMap and closes the dialog.
+ * the positive listener with BUTTON_POSITIVE. The delete area turns the coupon down: it overwrites
+ * the resourceFrom entry in DataMap, tells the optional negative listener with BUTTON_NEGATIVE and
+ * closes the dialog. Cancelling an unanswered dialog, for example with the back key, counts as
+ * turning the coupon down too.
  */
 package cn.fenrator.dcb.dialog;
 
@@ -27,8 +29,48 @@
  */
 public class LoginedCouponDialog extends Dialog {
 
+    /**
+     * Told when the coupon is turned down; null when the caller did not ask for it.
+     */
+    private OnClickListener negativeListener;
+    /**
+     * True once the user has accepted or turned down the coupon in the current showing.
+     */
+    private boolean answered;
+
     public LoginedCouponDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew.
+        answered = false;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. Without an earlier answer this counts as
+     * turning the coupon down; after a tap on the see area it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            turnDown();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the refusal and reports it; closing the dialog is left to the code calling this.
+     */
+    private void turnDown() {
+        // Set first, because the listener may itself cancel the dialog it receives.
+        answered = true;
+        DataMap.put("resourceFrom","");
+        if (negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static class Builder {
@@ -46,6 +88,11 @@
          */
         private OnClickListener positiveListener;
 
+        /**
+         * Optional; handed to the dialog, which invokes it when the coupon is turned down.
+         */
+        private OnClickListener negativeListener;
+
         public Builder(Context context) {
             this.context = context;
             message = "";
@@ -55,6 +102,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final LoginedCouponDialog dialog = new LoginedCouponDialog(context, R.style.DialogStyle);
+            dialog.negativeListener = negativeListener;
             View layout = null;
             // Falls back to the default coupon layout when no custom view was supplied.
             if (contentView == null) {
@@ -72,6 +120,9 @@
                     // Does not dismiss: the listener receives the dialog so it can close it.
                     // setPositiveButton must have been called before this tap, because the field
                     // is used as is.
+                    // Marked as answered first, so a listener that closes with cancel is not
+                    // taken for a refusal.
+                    dialog.answered = true;
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -80,9 +131,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Overwrites the resourceFrom entry before closing. Only a close through this
-                    // area changes it; the see area leaves it unchanged.
-                    DataMap.put("resourceFrom","");
+                    // Counts as a refusal even after a tap on the see area. Closes with dismiss,
+                    // so an OnCancelListener set on the dialog is not called from here.
+                    dialog.turnDown();
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -110,5 +161,15 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Set the listener told with BUTTON_NEGATIVE when the coupon is turned down, by the delete
+         * area or by cancelling the unanswered dialog. It runs before the dialog closes and need
+         * not close it.
+         */
+        public Builder setNegativeListener(OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
     }
 }
